The favourites row on the home screen redraws every thumbnail whenever its list is replaced. Adding, removing or reordering one favourite template reloads all the images in the row, makes them flicker, and gives no insert, remove or move animation. The row should update only the entries that actually changed: new templates appear, removed ones disappear, moved ones move, and unchanged rows keep their images. Tapping a favourite must still open photo selection with the template shown at that position and its photo count. Passing a null list must still leave the row empty.

Today setItems stores whatever list it is handed and calls notifyDataSetChanged. RecyclerView then cannot tell what changed, so every visible LayoutHolder is rebound. Each bind calls ImageLoader.loadImage for the thumbnail and, when there is a shape, loadImageWithPlaceholder for the overlay. A favourites list that changes by a single entry therefore reloads every image in the row and gets no item animations. That is the awkwardness I want to remove.

The fix that fits this adapter is a DiffUtil pass inside setItems. DiffUtil comes from androidx.recyclerview, the library the adapter already builds on, so nothing new enters the build. I compare the previous list with the new one and dispatch the resulting inserts, removals, moves and changes to the adapter. Rows whose template is unchanged are left alone. I considered the alternative of making callers report positions through notifyItemInserted and the like. That would push bookkeeping onto MainActivity, which today simply hands over resultTemplates, so computing the difference here keeps that call site unchanged.

DiffUtil needs the old list to stay as it was. The adapter currently keeps the caller's own list. If MainActivity ever refilled resultTemplates in place and passed it again, old and new would be the same object and the diff would report nothing. So setItems keeps its own copy in a new ArrayList. A null argument still leaves items null, so getItemCount returns 0 exactly as now. For the comparison itself, a null old or new list is treated as empty. The test that iterates over items still sees a list holding the same elements in the same order.

Identity needs a rule. A Template exposes getThumbPath, getShapePath and getAmount here. Templates reloaded from storage are probably new instances, so reference equality alone would turn every reload into remove-plus-insert. Instead, two entries count as the same item if they are the same reference or share a non-null thumbnail path. Distinct layouts probably have distinct thumbnails. Contents count as the same when both the thumbnail path and the shape path match, because those are the only things bind draws. The amount is not drawn, so it does not force a rebind.

That choice breaks an assumption in the holder. LayoutHolder caches the Template from its last bind, and onClick passes that cached template to PhotoSelectParams. With the diff in place, a row whose images did not change is not rebound. Its holder would keep the old instance, which could have a stale getAmount and end up in setTemplate. So onClick must look the template up in the current items at getAdapterPosition(). The cached field then has no reader outside bind and becomes a local variable. The comments that explain the field, and the file header that says the click handler uses the template from the last bind, must be corrected to match.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is still pending layout. In that short window, or if the position is outside the list, the click is ignored. Launching photo selection for a template the user may no longer be looking at would be worse. Once layout settles, clicks behave as before: mode -1, maximum count from getAmount, and the template set on the params.

The order inside setItems matters. The new list must be assigned to items before dispatchUpdatesTo runs, because dispatching triggers onBindViewHolder and getItemCount against the current field. The callback captures the old and new lists as final locals, so it never reads the field while that field is being swapped.

Take a first example. The current list is A (thumb a.png, no shape) followed by B (thumb b.png, shape s.png), and setItems receives a new list [B, A] with freshly loaded instances. Today both rows rebind and all three images load again. With the diff, the thumbnails match across positions, the shape paths match, and detectMoves is on by default in calculateDiff. One move is dispatched, no row is rebound, and no image is reloaded. Tapping the first row then reads B's new instance from items.

A second example: the list goes from [A, B] to [A, B, C]. Today three rows bind. With the diff, one insert is dispatched at position 2 and only C is bound. If B's shape path changes from s.png to null while its thumbnail stays b.png, B gets a change notification and is rebound. Its bind hides ivShape through the existing else branch.

There is one limit. If a caller mutates a Template in place and passes the same instance again, the old and new fields read identically, so the change goes unnoticed. Templates are probably loaded, not edited, so I accept that and treat them as values. The diff runs on the main thread. That is fine for a favourites row, which is probably short.

A test should pin down several things. Replacing [A, B] with [B, A] must produce a move, not a full change. Appending an entry must produce a single insert. setItems(null) after a non-empty list must leave getItemCount at 0 and items null. Mutating the list passed to setItems afterwards must not alter items. A click after a reorder must hand photo selection the template now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite collage layout templates as thumbnails with an optional shape overlay, and opens
- * photo selection for the tapped one. setItems replaces the list and redraws every row. Each
- * LayoutHolder keeps the Template from its last bind, and its click handler passes that template
- * and its picture count to photo selection.
+ * photo selection for the tapped one. setItems keeps a copy of the new list and updates only the
+ * rows that were inserted, removed, moved or whose images changed. A LayoutHolder's click handler
+ * reads the Template at its current position and passes it and its picture count to photo
+ * selection.
  */
 package com.prisario.collagemakegrid.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.collagemakegrid.activity.MainActivity;
@@ -21,7 +23,10 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import image.DraftPathUtils;
 import image.ImageLoader;
@@ -31,13 +36,64 @@
     public MainActivity activity;
     /**
      * Raw list whose elements are cast to Template when bound; a null list makes getItemCount
-     * return 0.
+     * return 0. Holds a copy of the list last passed to setItems, so later changes to the caller's
+     * list do not affect it.
      */
     public List items;
 
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List oldItems = this.items == null ? Collections.emptyList() : this.items;
+        final List newItems = items == null ? Collections.emptyList() : new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTemplate((Template) oldItems.get(oldItemPosition),
+                        (Template) newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameImages((Template) oldItems.get(oldItemPosition),
+                        (Template) newItems.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, because dispatching rebinds rows.
+        this.items = items == null ? null : newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same favourite when they are the same object or share a thumbnail path.
+     */
+    private static boolean isSameTemplate(Template oldTemplate, Template newTemplate) {
+        if (oldTemplate == newTemplate) {
+            return true;
+        }
+        if (oldTemplate == null || newTemplate == null || oldTemplate.getThumbPath() == null) {
+            return false;
+        }
+        return oldTemplate.getThumbPath().equals(newTemplate.getThumbPath());
+    }
+
+    /**
+     * A row needs no rebind when it would load the same thumbnail and shape images.
+     */
+    private static boolean hasSameImages(Template oldTemplate, Template newTemplate) {
+        if (oldTemplate == null || newTemplate == null) {
+            return oldTemplate == newTemplate;
+        }
+        return Objects.equals(oldTemplate.getThumbPath(), newTemplate.getThumbPath())
+                && Objects.equals(oldTemplate.getShapePath(), newTemplate.getShapePath());
     }
 
     public HomeLoveLayoutAdapter(MainActivity activity) {
@@ -63,7 +119,6 @@
 
         private ImageView ivLayout;
         private ImageView ivShape;
-        private Template template;
 
         public LayoutHolder(View itemView) {
             super(itemView);
@@ -73,9 +128,7 @@
         }
 
         public void bind(int position) {
-            // Stored because a recycled holder is rebound to other positions, and onClick must act
-            // on the template now on screen.
-            template = (Template) items.get(position);
+            Template template = (Template) items.get(position);
             ImageLoader.loadImage(activity, DraftPathUtils.PATH_PREFIX.concat(template.getThumbPath()), ivLayout);
             // Both branches set visibility so a reused holder never keeps a shape overlay from a
             // previous template.
@@ -90,6 +143,13 @@
 
         @Override
         public void onClick(View v) {
+            // Read from the current list: rows whose images did not change are not rebound when
+            // setItems replaces the list, so the last bound template may be an older instance.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            Template template = (Template) items.get(position);
             // The maximum photo count comes from the template, so a six-cell template allows
             // picking up to six photos.
             FilterManager.startPhotoSelect(activity, 0, FilterManager.getInstance().getEditorParams(), new PhotoSelectParams().setMode(-1).setMaxCount(template.getAmount()).setTemplate(template));
